A lesson row carries its shop name in two places: a top-level copy that is filled in by hand, and the nested shop from the server. Every list has to work out for itself which one to show. Give the row one shared way to get the name to display.

The row keeps a top-level `shopName`, which `setShopName` fills when a screen builds a placeholder row, and a separate `ShopEntity.shopName` inside `shop`, which only arrives from outside. The field comment already warns that the two are independent. The notification adapter checks the top-level value with `TextUtils.isEmpty` and otherwise goes to `getShop().getShopName()`. The course adapter calls `getShop().getShopName()` directly. So the rule for which name wins lives in the callers, not in the row, and a row whose `shop` is null breaks the direct call.

The obvious home for the rule is a public instance method on `CourseList`. The class has no declared `serialVersionUID`, though, and its own comment says that changing it breaks reading earlier serialized rows. A new non-private method is part of the computed UID. Instead I put a small static helper class nested at the end of the file. Member classes do not count toward the outer class's computed UID. The helper reads only through the existing public getters `getShopName()` and `getShop()`, so no synthetic accessors appear on `CourseList`. The field comment gets one more sentence pointing at the fallback.

The rule is this. A top-level name that is non-null and non-empty wins. Otherwise the nested shop's name is used when `shop` is not null. A null row, or a row with neither name, gives null, matching how the getters already read null until filled. Tests should pin down these cases: a row with only `setShopName("East")` gives "East"; a row with an empty top-level name and no shop gives null; and a row whose top-level name is set while the nested shop has another name gives the top-level one. No existing getter or setter changes, so every current caller compiles and behaves as before.

Take a row built by `new CourseList()` with `setShopName("East")`. Today a caller that reads `getShop().getShopName()` throws, because `shop` is null. With the helper the row yields "East". Take a server row where `shopName` is null and `shop.shopName` is "West". Today `getShopName()` returns null and only the nested path finds "West". The helper returns "West".

@@ -30,7 +30,8 @@
     private ShopEntity shop;
     /**
      * Separate from ShopEntity.shopName. setShopName changes only this top-level copy and leaves
-     * the nested shop as it was.
+     * the nested shop as it was. ShopNames.displayName prefers this copy when it is not empty and
+     * otherwise falls back to the nested one.
      */
     private String shopName;
 
@@ -163,4 +164,25 @@
         }
 
     }
+
+    /**
+     * Picks the shop name to show for a row. Kept as a separate nested class and reading only the
+     * public getters, so the computed serialVersionUID of CourseList is left as it was.
+     */
+    public static final class ShopNames {
+        private ShopNames() {
+        }
+
+        public static String displayName(CourseList row) {
+            if (row == null) {
+                return null;
+            }
+            String topLevel = row.getShopName();
+            if (topLevel != null && !topLevel.isEmpty()) {
+                return topLevel;
+            }
+            ShopEntity nested = row.getShop();
+            return nested != null ? nested.getShopName() : null;
+        }
+    }
 }
